The unit's temperature field is only a 4-bit nibble, but a set point of 32 °C or more currently spills into bit 8. A set point below 16 °C gives a negative value. Either way the power/temperature byte and the checksum carry garbage. Out-of-range set points should instead be sent as the nearest temperature the field can hold, 16 or 31 °C, so every frame stays well formed.

Heier11DataByteTrain builds the power/temperature byte as getPower plus getTemp shifted left by four. getTemp takes the stored set point, forces 24 for Auto and Dry, and returns the offset from 16. Nothing bounds that offset. The comment beside the shift already admits that 32 °C or more carries past bit 7. Take 32 °C with power on: the offset is 16, and 16 << 4 is 0x100, so irData[12] becomes 0x101. That is not a byte at all, and its high bit leaks into the checksum sum before the & 0xFF. Take 10 °C: the offset is -6, and -6 << 4 plus 1 is -95. A negative entry lands in the frame and skews the checksum. Fan mode keeps the set temperature, so these values reach the frame there as well as in Heat and Cool.

The fix belongs in getTemp, where the offset is produced. Clamping the set point to 16..31 °C before subtracting 16 keeps the result in 0..15, which is exactly what a nibble holds. One option is to mask the shifted value with 0x0F at the call site. I reject it because masking wraps rather than saturates: 32 °C would encode as offset 0 and tell the unit 16 °C, the opposite of what the user asked for. Throwing on a bad temperature would change what callers get today, and the packet generator simply expects a frame back. Saturating to the nearest representable temperature is the least surprising result.

I use local finals for the two limits and let the existing "b2 -= 16" become "b2 -= minTemp". That keeps the meaning of 16 in one spot without adding class-level members. The clamp runs after the Auto and Dry overrides, so their fixed 24 passes through untouched. The comment in Heier11DataByteTrain about carrying past bit 7 becomes false, so I rewrite it to say the offset is kept within 0..15. The getTemp header comment also gains a sentence about the clamp.

With the new lines, 32 °C, power on, Heat gives offset 15 and irData[12] = 0xF1. 10 °C gives offset 0 and irData[12] = 0x01. 24 °C still gives 0x81, and so does any Auto or Dry frame with power on. Set points from 16 to 31 °C produce exactly the same bytes as before, so valid frames do not change. The worked checksum example in the source still holds, because it uses 24 °C.

A test should pin the boundaries: 15 and 16 °C should both give a high nibble of 0, and 31 and 32 °C should both give 0xF. It should check that irData[12] never exceeds 0xFF and is never negative. It should also check that irData[21] equals the low byte of the sum of indexes 11..20 for a clamped frame, in both Fan mode and Heat mode.

@@ -84,7 +84,8 @@
     int byte2 = getPower(function, heatpump);
     int byte3 = 0;
     // The temperature offset goes in the high nibble and power in bit 0. For example, 24 C with
-    // power on gives 0x81. A set point of 32 C or more carries past bit 7.
+    // power on gives 0x81. getTemp() keeps the offset within 0..15, so the value never carries past
+    // bit 7.
     byte2 += getTemp(heatpump) << 4;
     
     // Horizontal swing sets bit 5 of this byte.
@@ -197,7 +198,10 @@
   private static int getTemp(String heatpump)
   {
     // Auto and Dry send 24 regardless of the set point. The result is the offset from 16, so 16 C
-    // gives 0.
+    // gives 0. The offset must fit the 4-bit temperature field, so set points outside 16..31 C are
+    // clamped to the nearest end of that range.
+    final int minTemp = 16;
+    final int maxTemp = 31;
     int b2 = Application.getTemp(heatpump);
     
     if (Application.getMode(heatpump).equals("Auto"))
@@ -215,7 +219,17 @@
       // fan mode keeps the set temperature
     }
     
-    b2 -= 16;
+    if (b2 < minTemp)
+    {
+      b2 = minTemp;
+    }
+    
+    if (b2 > maxTemp)
+    {
+      b2 = maxTemp;
+    }
+    
+    b2 -= minTemp;
     
     return b2;
   }
